The fare rows of a flight search reply cannot be told apart in the console output. Rows under Y, F80 and F92 print the same fifteen lines with nothing showing which class they belong to. The ticket rule lines run each name straight into its value, as in "TRID7". The week price pairs follow CachedTime with no header, so their "Date:" lines look like part of the root block. Every printed value should be traceable to its section and field, using the "Name:value" form and header lines the rest of the output already uses.

The parser in this class reads the reply and prints it section by section. Most sections open with a dashed header such as "--------<Yeesky.AOIS.AV.TicketRules>---------", and most values print as "Name:value". Three places break that pattern. In each of them the console text loses information that the document holds.

The first place is the fare rows. Inside each Class element the code makes three iterators, for the Y, F80 and F92 children. It then runs three loops whose bodies are copies of each other. Each loop reads Seat, Code, TradeId, TRID, Type, F, R, X, A, C, M, S, PriceSource, Q and CHD with elementTextTrim and prints them as "Seat:" and so on, with a blank line after the row. Nothing in the printed row says which of the three child names it came from. The comment above the F80 loop admits this outright. A reader of the output sees a run of rows and cannot tell whether the cheap seat they are looking at is economy or one of the other two classes. That is the main fault, and the reason the output is hard to use for anything but eyeballing.

Take a Class element with a Y child holding Seat A and Code Y, and an F80 child holding Seat 5. Today that prints "Seat:A", "Code:Y", then thirteen more lines ending "CHD:null", a blank line, then "Seat:5" and fourteen more lines. The second row could just as well have come from F92. With the fix, the first row opens with "Class:Y" and the second with "Class:F80". Everything after that label is unchanged.

The second place is the TicketRules block. It prints "TRID" + TRID, "Refund" + Refund and so on with no colon, and a comment records that the labels have no separator. A rule with TRID 7 prints "TRID7". A missing Refund prints "Refundnull". Every other field in the method uses "Name:" + value, so this looks like an omission rather than a choice. It also makes the TRID lines of rules look different from the "TRID:" lines of the fare rows, though the TRID comment points out that the two use the same name.

The third place is WeekPrices. Its loop prints "Date:" and "Price:" pairs straight after the "CachedTime:" line, with no header, as the comment there states. The Cmd section also prints a "Date:" line. So a reader scanning for dates gets values from two unrelated places with nothing between them to show where one ends and the next begins. Every other iterated section gets a header even when it is empty, and the method's javadoc says absent sections print only their header line. Giving WeekPrices the same header brings it in line.

For the fare rows I want one small private static method that takes the child name and the element. It prints a "Class:" line with that name, then the fifteen fields in the current order, then the blank line. The three loops then shrink to one call each, passing "Y", "F80" or "F92" and the cast element. Moving the body into one place also removes the duplication that the Y loop's comment warns about: today adding a field means editing three loops and hoping they stay alike. The label and the field list now have a single home, so they cannot drift apart between the three classes.

I considered the smaller alternative of adding one println for the label at the top of each of the three existing loops. It would fix the output. But it would leave three copies of thirty-odd lines, and the warning comment would still be needed. Every future change to the row format, this one included, would have to be made three times. A helper is the natural move here, and it stays within the file's existing style of static methods.

Inside the helper I keep the field names in a local String array and loop over it, printing name + ":" + elementTextTrim(name). That is the same text the explicit lines produce now. I keep the array local rather than making it a static field, because the class javadoc says the class has only static methods and no fields, and I would rather that stay true. The order in the array matches the current read order exactly, so the field lines of each row come out in the same sequence as today.

I also considered walking every child of Class generically with elementIterator() and printing each element's own name. That would print rows in document order and pick up class names other than the three, but it changes which rows appear and in what order. That is a different change from labelling what is already printed. I keep the grouping as it is: all Y rows first, then F80, then F92, as today. I say so in a comment so the ordering stays visible.

Edge cases stay the same. A Class element with none of the three children prints nothing, as now. A row with a missing field still prints "Name:null", because elementTextTrim returns null and string concatenation turns it into "null". A reply with no Class elements never reaches the helper. The cast to Element stays where it was, on the iterator result, so no new failure path appears. For TicketRules, a missing value now prints "Refund:null" instead of "Refundnull", which matches how every other section reports absent fields.

The WeekPrices header is printed unconditionally, before the while loop, just as the other sections print theirs before their loops. A reply without WeekPrices therefore shows the bare header line, in line with the javadoc promise. I rewrite the comment there, which today says no header is printed and would become false. The TicketRules comment about missing separators also becomes false, so I replace it.

Callers see only a change in console text. main still calls getXml and then xmldom4j, and xmldom4j still has the same signature and still throws only DocumentException. The test that captures main's output will see the new "Class:" lines, the colons in the ticket rule lines and the extra header. Any assertion it makes on those exact strings probably needs checking, but nothing it calls changes shape.

A test should pin down that each fare row is preceded by its class name, and that Y rows come before F80 rows, which come before F92 rows. It should check that "TRID:" and the other three ticket rule labels carry a colon. It should also check that the WeekPrices header appears after the CachedTime line, both when the section is present and when it is absent. A reply with a fare row missing one field would also confirm that "null" still appears under the right label.

@@ -279,119 +279,18 @@
 					Iterator YClassIterator = ClassElement.elementIterator("Y");
 					Iterator F80Iterator = ClassElement.elementIterator("F80");
 					Iterator F92Iterator = ClassElement.elementIterator("F92");
+					// Rows stay grouped by child name: all Y rows first, then F80, then F92. Each
+					// row opens with a line naming the child it came from, so the three kinds can
+					// be told apart in the output.
 					// 经济舱
 					while (YClassIterator.hasNext()) {
-						Element YClassElement = (Element) YClassIterator.next();
-						// The same fifteen child names are read for Y, F80 and F92 rows. Adding or
-						// removing a field means editing all three loops so the outputs stay
-						// alike.
-						String Seat = YClassElement.elementTextTrim("Seat");
-						String Code = YClassElement.elementTextTrim("Code");
-						String TradeId = YClassElement.elementTextTrim("TradeId");
-						String TRID = YClassElement.elementTextTrim("TRID");
-						String Type = YClassElement.elementTextTrim("Type");
-						String F = YClassElement.elementTextTrim("F");
-						String R = YClassElement.elementTextTrim("R");
-						String X = YClassElement.elementTextTrim("X");
-						String A = YClassElement.elementTextTrim("A");
-						String C = YClassElement.elementTextTrim("C");
-						String M = YClassElement.elementTextTrim("M");
-						String S = YClassElement.elementTextTrim("S");
-						String PriceSource = YClassElement.elementTextTrim("PriceSource");
-						String Q = YClassElement.elementTextTrim("Q");
-						String CHD = YClassElement.elementTextTrim("CHD");
-
-						System.out.println("Seat:" + Seat);
-						System.out.println("Code:" + Code);
-						System.out.println("TradeId:" + TradeId);
-						System.out.println("TRID:" + TRID);
-						System.out.println("Type:" + Type);
-						System.out.println("F:" + F);
-						System.out.println("R:" + R);
-						System.out.println("X:" + X);
-						System.out.println("A:" + A);
-						System.out.println("C:" + C);
-						System.out.println("M:" + M);
-						System.out.println("S:" + S);
-						System.out.println("PriceSource:" + PriceSource);
-						System.out.println("Q:" + Q);
-						System.out.println("CHD:" + CHD);
-						
-						System.out.println();
+						printFareRow("Y", (Element) YClassIterator.next());
 					}
-					// Reads the same fields as the Y loop, in the same order. The console output
-					// alone does not show which of the three child names a row came from.
 					while (F80Iterator.hasNext()) {
-						Element F80Element = (Element) F80Iterator.next();
-						String Seat = F80Element.elementTextTrim("Seat");
-						String Code = F80Element.elementTextTrim("Code");
-						String TradeId = F80Element.elementTextTrim("TradeId");
-						String TRID = F80Element.elementTextTrim("TRID");
-						String Type = F80Element.elementTextTrim("Type");
-						String F = F80Element.elementTextTrim("F");
-						String R = F80Element.elementTextTrim("R");
-						String X = F80Element.elementTextTrim("X");
-						String A = F80Element.elementTextTrim("A");
-						String C = F80Element.elementTextTrim("C");
-						String M = F80Element.elementTextTrim("M");
-						String S = F80Element.elementTextTrim("S");
-						String PriceSource = F80Element.elementTextTrim("PriceSource");
-						String Q = F80Element.elementTextTrim("Q");
-						String CHD = F80Element.elementTextTrim("CHD");
-
-						System.out.println("Seat:" + Seat);
-						System.out.println("Code:" + Code);
-						System.out.println("TradeId:" + TradeId);
-						System.out.println("TRID:" + TRID);
-						System.out.println("Type:" + Type);
-						System.out.println("F:" + F);
-						System.out.println("R:" + R);
-						System.out.println("X:" + X);
-						System.out.println("A:" + A);
-						System.out.println("C:" + C);
-						System.out.println("M:" + M);
-						System.out.println("S:" + S);
-						System.out.println("PriceSource:" + PriceSource);
-						System.out.println("Q:" + Q);
-						System.out.println("CHD:" + CHD);
-						
-						System.out.println();
+						printFareRow("F80", (Element) F80Iterator.next());
 					}
 					while (F92Iterator.hasNext()) {
-						Element F92Element = (Element) F92Iterator.next();
-						String Seat = F92Element.elementTextTrim("Seat");
-						String Code = F92Element.elementTextTrim("Code");
-						String TradeId = F92Element.elementTextTrim("TradeId");
-						String TRID = F92Element.elementTextTrim("TRID");
-						String Type = F92Element.elementTextTrim("Type");
-						String F = F92Element.elementTextTrim("F");
-						String R = F92Element.elementTextTrim("R");
-						String X = F92Element.elementTextTrim("X");
-						String A = F92Element.elementTextTrim("A");
-						String C = F92Element.elementTextTrim("C");
-						String M = F92Element.elementTextTrim("M");
-						String S = F92Element.elementTextTrim("S");
-						String PriceSource = F92Element.elementTextTrim("PriceSource");
-						String Q = F92Element.elementTextTrim("Q");
-						String CHD = F92Element.elementTextTrim("CHD");
-
-						System.out.println("Seat:" + Seat);
-						System.out.println("Code:" + Code);
-						System.out.println("TradeId:" + TradeId);
-						System.out.println("TRID:" + TRID);
-						System.out.println("Type:" + Type);
-						System.out.println("F:" + F);
-						System.out.println("R:" + R);
-						System.out.println("X:" + X);
-						System.out.println("A:" + A);
-						System.out.println("C:" + C);
-						System.out.println("M:" + M);
-						System.out.println("S:" + S);
-						System.out.println("PriceSource:" + PriceSource);
-						System.out.println("Q:" + Q);
-						System.out.println("CHD:" + CHD);
-						
-						System.out.println();
+						printFareRow("F92", (Element) F92Iterator.next());
 					}
 				}
 			}
@@ -409,12 +308,11 @@
 				String Endorsement = yaatElement2.elementTextTrim("Endorsement");
 				String Change = yaatElement2.elementTextTrim("Change");
 				
-				// These labels are printed with no separator, so each value follows its field name
-				// directly.
-				System.out.println("TRID" + TRID);
-				System.out.println("Refund" + Refund);
-				System.out.println("Endorsement" + Endorsement);
-				System.out.println("Change" + Change);
+				// Printed in the same "Name:value" form as every other section.
+				System.out.println("TRID:" + TRID);
+				System.out.println("Refund:" + Refund);
+				System.out.println("Endorsement:" + Endorsement);
+				System.out.println("Change:" + Change);
 				System.out.println();
 			}
 		}
@@ -469,8 +367,10 @@
 		System.out.println("DataSource:" + DataSource);
 		System.out.println("CachedTime:" + CachedTime);
 
-		// No header line is printed for this section, so its Date and Price pairs follow the
-		// CachedTime line directly.
+		// A header line separates these Date and Price pairs from the CachedTime line above and
+		// from the Date line of the Cmd section. Like the other headers it is printed even when
+		// the section is absent.
+		System.out.println("--------<WeekPrices>---------");
 		while (weekPricesIterator.hasNext()) {
 			Element weekPricesElement = (Element) weekPricesIterator.next();
 			Iterator weekPricesIterator2 = weekPricesElement.elementIterator("Item");
@@ -506,4 +406,19 @@
 		System.out.println("YeefarePass:" + YeefarePass);
 	}
 
+	/**
+	 * Prints one fare row of a Class element. The first line names the child element the row came
+	 * from, and the fifteen fields follow in a fixed order. A missing field prints as "null", and
+	 * a blank line ends the row.
+	 */
+	private static void printFareRow(String className, Element fareElement) {
+		String[] fieldNames = { "Seat", "Code", "TradeId", "TRID", "Type", "F", "R", "X", "A",
+				"C", "M", "S", "PriceSource", "Q", "CHD" };
+		System.out.println("Class:" + className);
+		for (int i = 0; i < fieldNames.length; i++) {
+			System.out.println(fieldNames[i] + ":" + fareElement.elementTextTrim(fieldNames[i]));
+		}
+		System.out.println();
+	}
+
 }
